Several events have a code and a name declared in the event manager but no way to send them. These are initialization (1001), homepage card view (1004), page-card delete and add-URL (1011, 1013), personal-tab card view and click (1019, 1020), and the membership introduction page view (1021). Anyone who needs one of these today has to build the record by hand and repeat the stamping, debug logging and hand-off steps. I want every declared code to be sendable in one call, exactly like the existing events, with the same record layout. Events that already exist must behave as they do today.

The class is a catalogue of analytics events. For each event it holds a pair of constants, DEBUG_EVNET_CODE_n and DEBUG_EVNET_NAME_n, and for most events a static sender, setSendUserEventn. Each sender creates a fresh JGUserEventData and sets the code, the matching name and the time in whole seconds. It copies its arguments into vstr1 to vstr4 or vint1, logs the code concatenated with the record's toString through JGDebugManager, and passes the record to JGUserEventManager's add. The header comment promises one sender per event code.

That promise does not hold. Codes 1001, 1004, 1011, 1013, 1019, 1020 and 1021 are declared with names (arwen_initialization, arwen_homepage_card_view, wonderwall_delete, wonderwall_add, mana_page_card_view, mana_page_card_click, mana_introduction_page_view), but no method in the class uses them. The senders start at 1002, jump to 1005, and then run from 1022 onwards. So the constants announce events the class cannot emit. A screen that wants to report a homepage card impression has two choices: skip it, or copy the eight-line sender pattern inline, which is the duplication the class exists to prevent.

The fix is seven new senders, one per orphaned code, each a copy of the existing shape. I am deliberately not introducing a generic send(code, name, ...) helper, even though the repetition invites one. Every existing sender is written out in full. Callers in the activities use the numbered static names, for example setSendUserEvent1036 from the device activity. A helper used only by the new methods would make seven senders look different from the other twenty-one. Folding the old senders into it would be a refactor of code that already works, which is not what I am after here. The numbered-method convention is the file's API, so I extend it.

The payload of each new event should follow its nearest existing sibling, so the records line up on the analytics side. Code 1004 is the view counterpart of 1005, the homepage card click. setSendUserEvent1005 takes card_name, card_id, data_id and date_type and writes them to vstr1 through vstr4 in that order. setSendUserEvent1004 takes the same four strings in the same slots, so a view and a click on the same card produce records that differ only in code, name and timestamp. That makes click-through ratios a straight join on vstr2.

Codes 1019 and 1020 are the view and click of cards on the personal tab. They have no existing sibling with extra fields, so I give both the same two-field layout: card_name in vstr1 and card_id in vstr2. That matches the first two slots of the homepage card events, so anything that reads card name and id from vstr1 and vstr2 works for both tabs.

Code 1011, deleting a page card, records what was deleted: card_name in vstr1 and card_id in vstr2, the same as the card events. Code 1013 is described as adding a URL to a page card, so its meaningful payload is the URL. I give it card_name in vstr1 and the url in vstr2. The card identity stays in the first slot across all card events, and the second slot carries what is specific to the action.

Codes 1001 and 1021 are pure occurrences: the app finished initializing, and the membership introduction page was shown. setSendUserEvent1022, 1028, 1029 and 1033 already model this case. They set only the code, name and timestamp and take no arguments. The two new ones do the same. The comment on setSendUserEvent1028 lists the payload-free senders by name. I extend that list with 1001 and 1021 so it still lists all of them.

For ordering within each method, I keep the two steps the class documents: debug output first, then add. The debug line uses the numeric code prefix, as every sender except 1036 does. I use the numeric code here, not a literal name, so searching debug output by code finds these events too. None of the new senders validates its arguments. That matches 1005, 1024 and the rest, which store nulls and empty strings unchanged. Adding checks only to the new methods would make their behaviour inconsistent with their siblings.

Placement follows numeric order, because that is how the file is laid out and how people look things up. setSendUserEvent1001 goes directly before 1002, setSendUserEvent1004 directly before 1005, and the five senders from 1011 to 1021 go in the gap between 1005 and 1022. Each gets the same short block comment in the original language as the others, taken from the trailing comment on its name constant.

One more comment needs a small touch. Above the code constants, a note says a new event needs both constants added in step. That is now incomplete, since the class also expects a sender per code. I extend it to say so, and to state that every declared code has one. That is true once these methods exist, and it keeps the next person from repeating the gap.

Here is an example. A homepage impression of a card called "banner" with id "12", data "34" and type "image" can be reported now only by building the record by hand. With the change, setSendUserEvent1004("banner","12","34","image") produces a record with event_code 1004, event_name arwen_homepage_card_view, its equal to the current epoch seconds, vstr1 "banner", vstr2 "12", vstr3 "34" and vstr4 "image". The debug line is "1004" followed directly by the record's toString, and the record reaches JGUserEventManager's add. Calling setSendUserEvent1021() gives a record carrying only code 1021, the name mana_introduction_page_view and the timestamp, exactly like setSendUserEvent1022 today apart from code and name.

Nothing existing changes. The constants keep their values and spellings, so stored events and whatever the server keys on are untouched. The existing senders are not modified. The one call from the device activity, setSendUserEvent1036 with a name and an elapsed-millisecond value, still compiles and still writes whole seconds as a string into vstr2. eventList, tabName and the singleton holder are untouched. No new import is needed, because the new methods use only JGUserEventData, JGDebugManager, JGUserEventManager and Date, which are already imported or called.

A test should pin each new sender's mapping. It should capture what reaches JGUserEventManager's add, which probably needs a hook or a spy on that manager. For each call it should check event_code and event_name against the paired constants and check the argument-to-slot order. For 1004, the four strings should land in vstr1 to vstr4 in order. For 1013, the url should land in vstr2, not vstr1. For 1001 and 1021, every vstr field and vint1 should keep the record's defaults. A coverage-style test that reflects over the DEBUG_EVNET_CODE_ fields and asserts a matching setSendUserEvent method exists for each would stop this gap from reopening.

@@ -35,7 +35,8 @@
     public static final int DEBUG_EVNET_NUM_1000=1000;
     /**
      * Every sender in this class sets a code together with the name constant that has the same
-     * numeric suffix, so a new event needs both constants added in step.
+     * numeric suffix, so a new event needs both constants added in step, along with a sender of
+     * its own; every code declared below has one.
      */
     public static final int DEBUG_EVNET_CODE_1001=1001;
     public static final int DEBUG_EVNET_CODE_1002=1002;
@@ -136,6 +137,21 @@
     }
 
 /*
+    * 垚展初始化
+    * */
+    public static void setSendUserEvent1001(){
+
+        // No payload, like setSendUserEvent1022: only the code, name and timestamp are set.
+        JGUserEventData userEventData=new JGUserEventData();
+        userEventData.setEvent_code(DEBUG_EVNET_CODE_1001);
+        userEventData.setEvent_name(DEBUG_EVNET_NAME_1001);
+        userEventData.setIts((int) ((new Date()).getTime()/1000));
+
+        JGDebugManager.getInstance().debugEventMsg(DEBUG_EVNET_CODE_1001+userEventData.toString());
+        JGUserEventManager.getInstance().add(userEventData);
+    }
+
+/*
     * 底导航栏点击
     * */
     public static void setSendUserEvent1002(String eventName){
@@ -160,6 +176,26 @@
 
 
 /*
+    * 投屏tab页卡片view
+    * */
+    public static void setSendUserEvent1004(String card_name,String card_id,String data_id,String date_type){
+
+        // Same layout as setSendUserEvent1005, so a view and a click on one card differ only in
+        // code, name and timestamp: card_name, card_id, data_id, date_type go into vstr1 to vstr4.
+        JGUserEventData userEventData=new JGUserEventData();
+        userEventData.setEvent_code(DEBUG_EVNET_CODE_1004);
+        userEventData.setIts((int) ((new Date()).getTime()/1000));
+        userEventData.setEvent_name(DEBUG_EVNET_NAME_1004);
+        userEventData.setVstr1(card_name);
+        userEventData.setVstr2(card_id);
+        userEventData.setVstr3(data_id);
+        userEventData.setVstr4(date_type);
+
+        JGDebugManager.getInstance().debugEventMsg(DEBUG_EVNET_CODE_1004+userEventData.toString());
+        JGUserEventManager.getInstance().add(userEventData);
+    }
+
+/*
     * 投屏tab卡片click
     * */
     public static void setSendUserEvent1005(String card_name,String card_id,String data_id,String date_type){
@@ -176,6 +212,89 @@
         userEventData.setVstr4(date_type);
 
         JGDebugManager.getInstance().debugEventMsg(DEBUG_EVNET_CODE_1005+userEventData.toString());
+        JGUserEventManager.getInstance().add(userEventData);
+    }
+
+/*
+* 页卡删除
+* */
+    public static void setSendUserEvent1011(String card_name,String card_id){
+
+        // The deleted card's name goes into vstr1 and its id into vstr2, the same slots the card
+        // view and click events use.
+        JGUserEventData userEventData=new JGUserEventData();
+        userEventData.setEvent_code(DEBUG_EVNET_CODE_1011);
+        userEventData.setIts((int) ((new Date()).getTime()/1000));
+        userEventData.setEvent_name(DEBUG_EVNET_NAME_1011);
+        userEventData.setVstr1(card_name);
+        userEventData.setVstr2(card_id);
+
+        JGDebugManager.getInstance().debugEventMsg(DEBUG_EVNET_CODE_1011+userEventData.toString());
+        JGUserEventManager.getInstance().add(userEventData);
+    }
+
+/*
+* 页卡添加网址
+* */
+    public static void setSendUserEvent1013(String card_name,String url){
+
+        // card_name goes into vstr1 and the added url into vstr2; neither is checked.
+        JGUserEventData userEventData=new JGUserEventData();
+        userEventData.setEvent_code(DEBUG_EVNET_CODE_1013);
+        userEventData.setIts((int) ((new Date()).getTime()/1000));
+        userEventData.setEvent_name(DEBUG_EVNET_NAME_1013);
+        userEventData.setVstr1(card_name);
+        userEventData.setVstr2(url);
+
+        JGDebugManager.getInstance().debugEventMsg(DEBUG_EVNET_CODE_1013+userEventData.toString());
+        JGUserEventManager.getInstance().add(userEventData);
+    }
+
+/*
+* 纳米美个人tab卡片view
+* */
+    public static void setSendUserEvent1019(String card_name,String card_id){
+
+        JGUserEventData userEventData=new JGUserEventData();
+        userEventData.setEvent_code(DEBUG_EVNET_CODE_1019);
+        userEventData.setIts((int) ((new Date()).getTime()/1000));
+        userEventData.setEvent_name(DEBUG_EVNET_NAME_1019);
+        userEventData.setVstr1(card_name);
+        userEventData.setVstr2(card_id);
+
+        JGDebugManager.getInstance().debugEventMsg(DEBUG_EVNET_CODE_1019+userEventData.toString());
+        JGUserEventManager.getInstance().add(userEventData);
+    }
+
+/*
+* 纳米美个人tab卡片click
+* */
+    public static void setSendUserEvent1020(String card_name,String card_id){
+
+        // Same layout as setSendUserEvent1019: card_name in vstr1 and card_id in vstr2.
+        JGUserEventData userEventData=new JGUserEventData();
+        userEventData.setEvent_code(DEBUG_EVNET_CODE_1020);
+        userEventData.setIts((int) ((new Date()).getTime()/1000));
+        userEventData.setEvent_name(DEBUG_EVNET_NAME_1020);
+        userEventData.setVstr1(card_name);
+        userEventData.setVstr2(card_id);
+
+        JGDebugManager.getInstance().debugEventMsg(DEBUG_EVNET_CODE_1020+userEventData.toString());
+        JGUserEventManager.getInstance().add(userEventData);
+    }
+
+/*
+* 会员介绍页面view
+* */
+    public static void setSendUserEvent1021(){
+
+        // No payload: only the code, name and timestamp are set.
+        JGUserEventData userEventData=new JGUserEventData();
+        userEventData.setEvent_code(DEBUG_EVNET_CODE_1021);
+        userEventData.setIts((int) ((new Date()).getTime()/1000));
+        userEventData.setEvent_name(DEBUG_EVNET_NAME_1021);
+
+        JGDebugManager.getInstance().debugEventMsg(DEBUG_EVNET_CODE_1021+userEventData.toString());
         JGUserEventManager.getInstance().add(userEventData);
     }
 
@@ -288,8 +407,8 @@
     * */
     public static void setSendUserEvent1028(){
 
-        // Like setSendUserEvent1022, 1029 and 1033, this sender sets only the code, name and
-        // timestamp.
+        // Like setSendUserEvent1001, 1021, 1022, 1029 and 1033, this sender sets only the code,
+        // name and timestamp.
         JGUserEventData userEventData=new JGUserEventData();
         userEventData.setEvent_code(DEBUG_EVNET_CODE_1028);
         userEventData.setIts((int) ((new Date()).getTime()/1000));
